Product names shown to users are sometimes blank or in the wrong language. If the name table has no translation for the current language, the lookup returns an empty string even when an English name exists. A product with no configured name also comes out empty, although Play has supplied one. Locales such as "pt-BR", "id", "zh" or "zh-HK" get English even though a matching translation is available.

Regional and alternative locale spellings should find their translation. A name should be blank only when no usable name is known. Locale values that work today must keep giving the same translations.

getLocalizedProductName works in two steps. It takes product_name from the config entry for the id, then looks for the first row in diyTypeList whose zh field equals that name. If a row is found, a when over locale picks a column. If none is found, the config name itself is returned. Both steps have gaps, and both show up as a bad label on a purchase screen: VipDiscountDialog assigns the result straight to tvProductName.text, so an empty string there is simply an empty label.

The first gap is the empty string at the end of the when. It applies to whichever column was picked, so a row that has an English name but no French one gives "" for locale "fr". Meanwhile, a locale the when does not recognise gets the English column. So a supported language with a missing translation fares worse than an unsupported language, which is hard to defend. The row is already in hand at that point, and its en field is one step away.

The second gap is the exact string comparison. The branches accept fourteen spellings, among them "in" for Indonesian and the resource-qualifier forms "zh-rCN" and "zh-rTW". Anything else falls to the else branch. "pt-BR" is therefore treated as an unknown language although there is a pt column, and so are "id", "zh" and "zh-HK". Locale is a public var holding a plain string, so nothing stops such a value from being stored. The app probably sets it from a fixed set of codes, but the lookup should not depend on that.

The third gap is a product with no name in the config. The name then starts as "", normally matches no row, and comes back as "". Yet productDetailsList holds what Play returned, and each ProductDetails carries a name of its own. That name is a reasonable last resort, better than nothing on a screen where someone is about to pay.

I want one clear order of preference: the column for the locale, then the English column, then the configured name, then the name from Play. The configured name stays ahead of Play because an unmatched product already returns it today, and I do not want to change text that currently appears. It may be Chinese, since it is matched against zh, but it is reached only when there is no row or the row lacks both the requested and the English text.

I treat a whitespace-only value as missing, not just null. A column containing two spaces looks the same to a user as an empty one, so stopping at it would leave the same blank label. Each step checks for blankness and moves on. The final step returns whatever Play has, or "" when the product is not in the list, so the return type and the never-null promise hold.

For the locale, I prefer to reduce the input to one of the existing spellings before choosing a column, rather than growing the when with more branches. Listing "pt-BR", "pt_BR", "pt-rPT" and so on would never be complete, and every new region would need another line. With a separate resolution step, the column selection keeps its keys and stays readable, and the rules about regions and scripts live in one place.

Resolution splits the value on '-', '_' and '#', which covers language tags, resource qualifiers and the text form of a Java Locale, where the script follows a '#'. The first piece is the language, compared without regard to case. "id" maps to "in", because the older code is the one the table uses. A language outside the known list, including the empty initial value of locale, resolves to "en", just as the else branch does now.

I considered handing the parsing to java.util.Locale. The trouble is that it has its own opinion on the old and new Indonesian codes, and that opinion differs between runtime versions, so I would need to normalise its answer anyway. It also does not understand the "r" in "zh-rTW". A few string comparisons are easier to predict here.

Chinese needs more care because it has two columns. An explicit script should win over the region: "zh-Hant" is Traditional wherever it is used, and "zh-Hans-HK" is Simplified despite the region. Without a script, TW, HK and MO select zhTw, with the qualifier's leading "r" removed first. Everything else, including bare "zh", selects zh. The two existing spellings therefore resolve to themselves: "zh-rCN" has no Traditional marker, and "zh-rTW" yields the region TW.

Take a row with zh "A", en "Weekly", pt "Semanal" and a null fr, and a product configured with the name "A". With locale "fr" the present code picks fr, finds null and returns "". The new code moves to en and returns "Weekly". With locale "pt-BR" the present when lands in its else branch and returns "Weekly", whereas the new code resolves "pt" and returns "Semanal". With plain "pt" both return "Semanal".

The match between product_name and zh stays exactly as it is, including the odd "-" stand-in that lets a null zh match a configured name of "-". Changing how rows are joined would be a different matter, with its own risk of attaching the wrong translation. An empty configured name can likewise still match a row whose zh is empty, and that row's text is then used before Play's name. I leave that alone, since such a row already supplies the name today.

Callers keep the same signature, and the public locale property keeps whatever was stored in it, since resolution happens on read and nothing is written back. What they will notice is a real name in places where they got "" or English before. If some screen uses an empty name as a signal to hide a label, it would now show text; that is probably not the case, but it is worth checking. The comments on the locale property and the overview at the top also need to describe the new order, because the promise of a plain fall to the en column no longer tells the whole story.

Tests should first pin the fourteen spellings accepted today against a fully filled row, so none of them drifts to another column. Next come the new ones: "pt-BR", "PT_br", "id", "zh", "zh-HK", "zh_TW_#Hant" and "zh-Hans-HK", plus "de" and "" for the English default. A final group should empty one source at a time and watch the result step from the translation to English, to the configured name, to Play's name and only then to "". Because the state is shared in an object, each test has to reset the lists, the config and the locale.

@@ -2,7 +2,9 @@
  * Holds shared in-memory billing state: the remote product config, the fetched Play product
  * details and the localized name table. It derives product names, currency codes, offer tokens and
  * prices from that state. Callers must fill productConfig, productDetailsList, diyTypeList and
- * locale before calling the lookups, or those lookups fall back to empty strings or null.
+ * locale before calling the lookups, or those lookups fall back to other names, empty strings or
+ * null. A product name is taken from the column for locale, then the en column, then the config's
+ * product_name, then the name Play returned, and is empty only when all of these are blank.
  * findProductBean joins config entries to product ids, and createProductOffer combines it with
  * getPriceInfo and getOfferToken2 to build a PurchaseInfo for videoShowBean.
  */
@@ -20,8 +22,10 @@
 
     val gson = Gson()
     /**
-     * Selects the name column in getLocalizedProductName; any value not listed there falls back to
-     * the en column.
+     * Selects the name column in getLocalizedProductName. Resource qualifiers ("zh-rTW"), language
+     * tags ("pt-BR") and Locale.toString() values ("zh_TW_#Hant") are all understood, in any case.
+     * A language without a column of its own uses the en column. The value is kept as it was set;
+     * resolveNameLocale interprets it on each lookup.
      */
     var locale = ""
 
@@ -30,38 +34,66 @@
     var videoShowBean: ProductConfig.ProductVideoShowBean? = null
     var productsReady: Boolean = false
 
+    /**
+     * Also supplies the last fallback of getLocalizedProductName, through each product's name.
+     */
     val productDetailsList = arrayListOf<ProductDetails>()
     val diyTypeList = arrayListOf<DiyTypeBean>()
     val pendingProducts = arrayListOf<ProductDetails>()
 
     /**
+     * Languages with a single name column. Chinese has two and is handled in resolveNameLocale.
+     */
+    private val nameLanguages =
+        listOf("ar", "bn", "en", "es", "fr", "in", "ja", "ko", "pt", "ru", "th", "vi")
+
+    /**
+     * Regions that read the zhTw column when the locale names no script.
+     */
+    private val traditionalRegions = listOf("TW", "HK", "MO")
+
+    /**
      * 获取商品本地化名称
+     *
+     * Returns the first name that is not blank: the column for locale, the en column, the config's
+     * product_name, then the name Play returned. Returns "" when none of them is known.
      */
     fun getLocalizedProductName(productId: String): String {
         val productName = findProductBean(productId)?.product_name ?: ""
         // Matches the config's product_name against each entry's zh field, so a null zh only
         // matches a name of "-". For example, with zh "A", name "A" and locale "fr", the result is
-        // fr, or "" if fr is null; with no match, the raw product name is returned.
-        diyTypeList.find { (it.zh ?: "-") == productName }?.let { cache ->
-            return when (locale) {
-                "ar" -> cache.ar
-                "bn" -> cache.bn
-                "en" -> cache.en
-                "es" -> cache.es
-                "fr" -> cache.fr
-                "in" -> cache.inType
-                "ja" -> cache.ja
-                "ko" -> cache.ko
-                "pt" -> cache.pt
-                "ru" -> cache.ru
-                "th" -> cache.th
-                "vi" -> cache.vi
-                "zh-rCN" -> cache.zh
-                "zh-rTW" -> cache.zhTw
-                else -> cache.en
-            } ?: ""
-        }
-        return productName
+        // fr, or en if fr is blank; with no match, the raw product name is next in line.
+        val cache = diyTypeList.find { (it.zh ?: "-") == productName }
+        if (cache != null) {
+            val translated = readNameColumn(cache, resolveNameLocale(locale))
+            if (!translated.isNullOrBlank()) return translated
+            val english = cache.en
+            if (!english.isNullOrBlank()) return english
+        }
+        if (productName.isNotBlank()) return productName
+        return productDetailsList.find { it.productId == productId }?.name ?: ""
+    }
+
+    /**
+     * Reads one name column; nameLocale must come from resolveNameLocale.
+     */
+    private fun readNameColumn(cache: DiyTypeBean, nameLocale: String): String? {
+        return when (nameLocale) {
+            "ar" -> cache.ar
+            "bn" -> cache.bn
+            "es" -> cache.es
+            "fr" -> cache.fr
+            "in" -> cache.inType
+            "ja" -> cache.ja
+            "ko" -> cache.ko
+            "pt" -> cache.pt
+            "ru" -> cache.ru
+            "th" -> cache.th
+            "vi" -> cache.vi
+            "zh-rCN" -> cache.zh
+            "zh-rTW" -> cache.zhTw
+            else -> cache.en
+        }
     }
 
     /**
@@ -173,4 +205,33 @@
         }
         return null
     }
+
+    /**
+     * Reduces a locale value to one of the keys of readNameColumn, or "en" for other languages.
+     */
+    private fun resolveNameLocale(tag: String): String {
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        val subtags = tag.split('-', '_', '#')
+        val language = subtags[0]
+        if (language.equals("zh", ignoreCase = true)) {
+            return if (isTraditionalChinese(subtags.drop(1))) "zh-rTW" else "zh-rCN"
+        }
+        // Indonesian has two codes, and the name table uses the older one.
+        if (language.equals("id", ignoreCase = true)) return "in"
+        return nameLanguages.find { it.equals(language, ignoreCase = true) } ?: "en"
+    }
+
+    /**
+     * Decides between the two Chinese columns from the subtags that follow the language.
+     */
+    private fun isTraditionalChinese(subtags: List<String>): Boolean {
+        // An explicit script wins over the region, so "zh-Hans-HK" is Simplified.
+        if (subtags.any { it.equals("Hant", ignoreCase = true) }) return true
+        if (subtags.any { it.equals("Hans", ignoreCase = true) }) return false
+        return subtags.any { subtag ->
+            // Resource qualifiers write the region with a leading "r", as in "zh-rTW".
+            val region = subtag.removePrefix("r")
+            traditionalRegions.any { it.equals(region, ignoreCase = true) }
+        }
+    }
 }
